Both chapter push tests spell out the same long scenario: sign in, open Garden Year at chapter 11, draw a page, close the reader, then publish chapter 13 and pick out the single notice. What each test actually checks gets lost, and any change to the scenario must be made twice. The scenario should be stated once, with every present check kept.

The two tests differ only in their last assertions. One looks at tickerText and then at the silence after cancelAll; the other looks at the title and text extras. Everything before that is the same code twice: setUp, signIn with "push7", a host activity, openTextViewer for book "1002" at chapter "11", a drawn page and the pause, stop and destroy of the reader. The publishing of Chapter 13, the alarm after it and the size check are repeated as well. Only the first copy carries the comments explaining why a page is drawn and why the reader is closed, so someone reading the second test has to find the reasons elsewhere.

I want two private static helpers, because the scenario has two halves with an assertion between them. The first, readAndClose, does the reading and returns the Application that the alarms need. The second, noticeOfNewChapter, publishes the chapter, sends the alarm, asserts that exactly one notification came back and returns it. A single helper running straight through to the notice would be shorter, but it would hide the check that nothing is posted before publishing. That check is half of what the tests claim, so I keep it visible in each test body. Moving the reading into a @Before method is the other obvious route, but the Application would then have to become a field, and any later test wanting a different reading would get this one first.

The order of calls has to stay exactly as it is: reading, reader destroyed, first alarm, publish, second alarm. With the helpers it does. The local variables host and reader now end with readAndClose, which is harmless since neither test touches them after destroy. The explanatory comments move with the code they explain, and now serve both tests.

Concretely, when the second alarm yields one notification, the ticker test compares "Garden Year has a new chapter: Chapter 13" with posted.get(0).tickerText today, and with the tickerText of the returned notice afterwards; it is the same object from the same list. When the alarm yields an empty list, assertEquals(1, posted.size()) fails with 0 before get(0) is reached, both today and inside the helper. With two notifications it fails with 2 in the same way. The only difference is that the failure is raised one call deeper, with the test method still in the stack trace.

No new test is needed, as these are the tests themselves. What matters is that no assertion goes missing: the empty first alarm, the count of one, the ticker line, the empty alarm after cancelAll, and both extras are all still checked. The imports stay as they are, since List and Notification remain in use.

@@ -56,8 +56,8 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void aChapterPublishedAfterReadingIsNoticedAtTheNextAlarm() throws Exception {
+    /** A signed-in user reads Garden Year online at chapter 11 and closes the reader again. */
+    private static Application readAndClose() throws Exception {
         Application app = BookTestSupport.setUp();
         BookTestSupport.signIn("push7");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,14 +70,26 @@
         // The reader is closed fully before the first alarm, so the check runs with no reader
         // open.
         reader.pause().stop().destroy();
+        return app;
+    }
+
+    /** Publishes chapter 13 of Garden Year; the one notice the next alarm posts for it. */
+    private static Notification noticeOfNewChapter(Application app) throws Exception {
+        BookServer.publish("1002", "Chapter 13", "Garden Year, chapter 13.\nThe first frost came early.");
+        List<Notification> posted = alarm(app);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void aChapterPublishedAfterReadingIsNoticedAtTheNextAlarm() throws Exception {
+        Application app = readAndClose();
 
         // Nothing may be posted while no chapter beyond those already out has been published.
         assertTrue(alarm(app).isEmpty());
 
-        BookServer.publish("1002", "Chapter 13", "Garden Year, chapter 13.\nThe first frost came early.");
-        List<Notification> posted = alarm(app);
-        assertEquals(1, posted.size());
-        assertEquals("Garden Year has a new chapter: Chapter 13", String.valueOf(posted.get(0).tickerText));
+        Notification notice = noticeOfNewChapter(app);
+        assertEquals("Garden Year has a new chapter: Chapter 13", String.valueOf(notice.tickerText));
         // Noticed once: the next alarm posts nothing new.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         assertTrue(alarm(app).isEmpty());
@@ -95,22 +107,13 @@
 
     @Test
     public void theNoticeShowsTheBookAndTheNewChapter() throws Exception {
-        Application app = BookTestSupport.setUp();
-        BookTestSupport.signIn("push7");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new BookReaderLauncher(host).openTextViewer(host, "1002", "Garden Year", "11", false);
-        ActivityController<TextViewerActivity> reader = Robolectric.buildActivity(TextViewerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        BookTestSupport.drawPage(reader.get());
-        reader.pause().stop().destroy();
+        Application app = readAndClose();
         assertTrue(alarm(app).isEmpty());
 
-        BookServer.publish("1002", "Chapter 13", "Garden Year, chapter 13.\nThe first frost came early.");
-        List<Notification> posted = alarm(app);
-        assertEquals(1, posted.size());
+        Notification notice = noticeOfNewChapter(app);
         // The title and text extras split the ticker line: the book name as the title, and New
         // chapter: followed by the chapter name as the text.
-        assertEquals("Garden Year", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("New chapter: Chapter 13", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Garden Year", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("New chapter: Chapter 13", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
